When writing a compound file fails, EElCompoundFileWriteError does not itself say which part could not be written. A handler is left to parse the message or keep its own table of numeric codes to tell a bad header from a FAT, directory or stream failure. Errors raised with a code, alone or with one number, should let callers ask which part of the file was being written, and which number was reported, if any. Unrecognised codes and the other ways of building the error should report the part as unknown. Messages, codes and existing constructors must keep working as they do.

EElCompoundFileWriteError is a pure type marker today. Its header comment says it carries no extra state, and the constructors I am concerned with only forward their arguments to the parent. A handler can single the class out in a catch clause, but the class itself offers nothing to ask once it is caught. That is thin for a write failure, where the first useful question is what was being written.

The information already arrives here. The compound file writers raise this error with a distinct code for each kind of structure, and most of them add one number, such as a sector or entry identifier. Both values pass through the constructor to super and this class keeps neither. So the need is not for new data from the callers, only for the class to hold on to what it is given and present it in a usable form.

I want the mapping from code to structure to live in this class rather than in each handler. The codes are specific to writing, so the general parent is a poor home for them. Reading the target out of the message text would be fragile, since messages are for people and may be reworded. The parent may well expose the code or the data in some way, but I would have to check that, and it would still leave every handler with a table of bare integers. Keeping the target at construction time depends on nothing beyond the arguments.

For the result type I prefer a nested enum, WriteTarget, to a set of int constants. It gives a handler something it can switch on, and it cannot be confused with the numeric codes that sit next to it. The values are coarse on purpose. Codes 734475 and 734477 both mean MINI_FAT, because one is about a Mini FAT sector and the other about a Mini FAT entry, and a handler will rarely react differently. Likewise 734478 and 734479 both give SECTOR. The root entry keeps its own value, since losing it is a different matter from losing one ordinary directory entry.

The number needs more care. Sector identifiers are unsigned in this format but travel as a Java int, so negative values are legitimate: the storage code really does pass -3 with a FAT failure. That rules out using -1 or any other negative value to mean that no number was given. I therefore pair getTargetNumber with hasTargetNumber, and getTargetNumber returns 0 when there is nothing to report. I also return the int exactly as passed, without widening it, so that it matches the argument used for the message.

The number's meaning is also not uniform. Code 734473 is raised both for a FAT entry, with a sector identifier, and for a FAT sector, with its ordinal. The class cannot separate those from the code alone, so the accessor's comment says that the meaning follows the message instead of promising a sector identifier. Promising more would be wrong for some callers.

Take an error built from 734473, "Failed to write FAT (%d)" and -3. Under the present lines the three values go to the parent and this class records nothing. Under the new ones the same super call is made first, then getWriteTarget gives FAT, hasTargetNumber gives true and getTargetNumber gives -3. With 734485 and "Failed to write header", the target is HEADER, hasTargetNumber is false and the number is 0.

I limit recording to the constructors that take a code with no data or with a single int, both with and without errclass. Those are the shapes the writers use, and they are the ones where the number is unambiguous. An overload with several numbers or a string gives no clear rule for which value is the location, so errors built that way keep the field's initial UNKNOWN, as do those built from just a message or a cause. A code the mapping does not know also yields UNKNOWN, though a single number passed with it is still kept.

Initialisation order is worth a moment. The field initialiser that sets UNKNOWN runs after super returns and before the rest of the constructor body, so recording after the super call is safe and is not overwritten. The super arguments do not change, and neither do the constructor signatures, so existing throw statements compile and resolve to the same overloads. The header comment does have to change, because its claim about having no extra state becomes false.

A test should pin each known code to its target, including the two pairs that share one. It should check that -3 and 0 both come back with hasTargetNumber true, that a code without a number reports false, and that an unfamiliar code gives UNKNOWN while keeping its number. The errclass forms deserve the same checks, with an errclass value different from the code, so that mixing up the two ints would show. A message-only error should report UNKNOWN and no number.

@@ -1,6 +1,7 @@
 /*
- * Defines a subtype of EElCompoundFileError that carries no extra state. Each constructor passes
- * its arguments unchanged to the parent overload with matching types. Because it is a separate
+ * Defines a subtype of EElCompoundFileError that can also tell which part of the file was being
+ * written. Each constructor passes its arguments unchanged to the parent overload with matching
+ * types; those taking a code with no data or a single int record the part as well. Because it is a separate
  * class, a handler can single it out, and catching the parent catches it too. Its static block
  * calls an empty helper of its own once, when the class initializes.
  */
@@ -10,12 +11,23 @@
 {
   static { fpc_init_typed_consts_helper(); }
 
+  /**
+   * The part of a compound file that was being written when the error occurred.
+   */
+  public enum WriteTarget {
+    UNKNOWN, HEADER, DIFAT, FAT, MINI_FAT, SECTOR, DIRECTORY_ENTRY, ROOT_ENTRY, MINI_STREAM, STANDARD_STREAM
+  }
+
+  private WriteTarget writeTarget = WriteTarget.UNKNOWN;
+  private boolean hasTargetNumber;
+  private int targetNumber;
+
   public EElCompoundFileWriteError(int errcode, int errclass, String amessage, int data1, int data2) { super(errcode, errclass, amessage, data1, data2); }
-  public EElCompoundFileWriteError(int errcode, int errclass, String amessage, int adata) { super(errcode, errclass, amessage, adata); }
+  public EElCompoundFileWriteError(int errcode, int errclass, String amessage, int adata) { super(errcode, errclass, amessage, adata); recordTarget(errcode, adata); }
   public EElCompoundFileWriteError(int errcode, int errclass, String amessage, String adata, String adata2) { super(errcode, errclass, amessage, adata, adata2); }
   public EElCompoundFileWriteError(int errcode, int errclass, String amessage, String adata) { super(errcode, errclass, amessage, adata); }
   public EElCompoundFileWriteError(int errcode, int errclass, String amessage, int adata, String adata2) { super(errcode, errclass, amessage, adata, adata2); }
-  public EElCompoundFileWriteError(int errcode, int errclass, String amessage) { super(errcode, errclass, amessage); }
+  public EElCompoundFileWriteError(int errcode, int errclass, String amessage) { super(errcode, errclass, amessage); writeTarget = targetOf(errcode); }
   /**
    * Passing null as the second argument will not compile, because both this overload and the
    * Throwable overload accept it; cast the null to pick one.
@@ -28,10 +40,12 @@
    */
   public EElCompoundFileWriteError(int errcode, String amessage) {
     super(errcode, amessage);
+    writeTarget = targetOf(errcode);
   }
 
   public EElCompoundFileWriteError(int errcode, String amessage, int adata) {
     super(errcode, amessage, adata);
+    recordTarget(errcode, adata);
   }
 
   public EElCompoundFileWriteError(int errcode, String amessage, int adata, int adata2) {
@@ -86,6 +100,45 @@
   public EElCompoundFileWriteError() {}
 
   /**
+   * Returns UNKNOWN for an unrecognised code, or if the constructor used does not record the part.
+   */
+  public WriteTarget getWriteTarget() { return writeTarget; }
+
+  /**
+   * Tells whether a number was recorded; any int, negative ones included, can be a real number.
+   */
+  public boolean hasTargetNumber() { return hasTargetNumber; }
+
+  /**
+   * Returns the number exactly as it was passed for the message, or 0 if there is none. Its meaning
+   * follows the message: it can be a sector or entry identifier, or the ordinal of a table sector.
+   */
+  public int getTargetNumber() { return targetNumber; }
+
+  private void recordTarget(int errcode, int number) {
+    writeTarget = targetOf(errcode);
+    targetNumber = number;
+    hasTargetNumber = true;
+  }
+
+  private static WriteTarget targetOf(int errcode) {
+    switch (errcode) {
+      case 734469: return WriteTarget.DIFAT;
+      case 734473: return WriteTarget.FAT;
+      case 734475:
+      case 734477: return WriteTarget.MINI_FAT;
+      case 734478:
+      case 734479: return WriteTarget.SECTOR;
+      case 734481: return WriteTarget.DIRECTORY_ENTRY;
+      case 734483: return WriteTarget.ROOT_ENTRY;
+      case 734485: return WriteTarget.HEADER;
+      case 734487: return WriteTarget.MINI_STREAM;
+      case 734489: return WriteTarget.STANDARD_STREAM;
+      default: return WriteTarget.UNKNOWN;
+    }
+  }
+
+  /**
    * Hides the parent's helper of the same name, and the static block above calls this version.
    */
   public static void fpc_init_typed_consts_helper() { }
